When the background load service finishes, its broadcast clears the flow list and reloads it from local storage. Requests that were already in flight before that broadcast are still applied when their answers arrive. A page-more, pull-to-refresh or server check started before the reload can land on the freshly cleared list, hide the host progress too early, or flip the loading and end-of-data flags. Also, once paging has hit the end, no reload ever lets it page again. After a reload, only work started for the new list should affect it, and paging should be possible again.

The fragment keeps a single list, but it can have several asynchronous chains feeding it at once. loadMore starts loadFlowPage, which may fall through to loadFlowPageFromNetwork and then back into loadFlowPage, and it may start loadNewerFlows. onRefresh starts loadFlowsFirstPage, which may go to requestLatestFlows and back. Separately, FlowPageResultReceiver reacts to the service broadcast by calling flowAdapter.clearAll(), setting loadState to 1 and calling loadFlowsWithCursor from the newest stored time. Nothing in that receiver touches the chains that are already running, and none of their callbacks check whether the list they were started for still exists.

The consequences follow directly from the callbacks. Take a list of 30 items whose last item has time "150". The user scrolls, loadMore calls loadFlowPage("150", false, true, true), and loading becomes true. Before the repository answers, the broadcast arrives: the list is cleared, loadState becomes 1, and a reload from, say, "300" starts. Now the old answer arrives first. Its onNext sees loadState == 1, so it moves loadState to 2, hides the host progress and, unless hideFlag is set, enables the empty view, all on behalf of the reload it has nothing to do with. It then hands the "150" page to setItems and, because pullNewer is set, calls loadNewerFlows("150", "2"), whose answer rewrites lastTime, calls removeFlowsBefore and appendItems on the reloaded list, and may set noMoreData. When the real reload answer finally arrives, loadState is already 2, so that step is skipped. What ends up on screen depends on how setItems merges, which is probably not what the reload intended in any case.

The second problem is noMoreData. It is set in loadFlowPageFromNetwork on an empty successful page and in loadNewerFlows on an empty or cursor-only direction-"2" answer, and it is never cleared anywhere. The receiver rebuilds the list precisely because the service may have stored new posts, yet if paging had reached the end earlier, loadMore returns immediately forever after. With noMoreData set at cursor "100", a reload that brings in posts older than "100" leaves them unreachable by scrolling.

I want a reload broadcast to start a new session. Every request remembers the session it was started under, and an answer that belongs to an older session is dropped without touching the adapter, loading, noMoreData, lastTime, loadState or the refresh spinner. I do this with a counter, loadGeneration, that the receiver increments before it clears the list, plus a small isStale(int) check. Each loading method copies the counter into a final local before subscribing, and each onNext, and each onError except the one in loadNewerFlows, returns early when the copy no longer matches. Everything here runs on the main thread: the receiver's onReceive does, and the subscriptions are observed through SchedulerTransformer, which probably delivers on the main thread as the adapter calls already require. So a plain int field is enough, and I need no atomic type.

The code suggests another way: cancel everything through apiManager.unsubscribeAll() in the receiver. I prefer not to. onDestroy uses that call as the final teardown, and whether FlowApiManager still accepts new subscriptions after it is something I would have to check. If it behaves like a composite subscription, every later addSubscription would cancel the new request immediately. Cancelling would also stop the network work that fills the local store as a side effect. A generation check leaves the requests alone and only ignores what they say about the old list, which is the actual problem.

Continuation calls need no special care. When a current chain goes on, for example loadFlowsWithCursor calling loadNewerFlows or loadFlowPageFromNetwork calling loadFlowPage, the new call reads loadGeneration at that moment, and that value is still the current one. A stale chain stops at its first check, before it can start anything else.

The loading flag needs thought. A stale answer must not clear it, because by then the receiver has already started loadFlowsWithCursor, which set loading to true for the new session. If the stale answer cleared it, loadMore could start a second chain alongside the reload. The new chain always clears loading itself: on a filled page, on an empty page with keepListMode false (the receiver always passes false), and in onError. So dropping stale answers cannot leave loading stuck. The same goes for the spinner. A dropped refresh answer would never call stopRefreshing, so the receiver calls stopRefreshing itself when it abandons the old session.

In the receiver I also reset noMoreData to false. The reloaded list starts from the newest stored post, so whether there is more to page is unknown again. The worst case is one extra direction-"2" request that comes back empty and sets the flag again. I leave lastTime alone on purpose: the receiver passes it to loadFlowsWithCursor as the trim boundary, and that is the only thing it is for, so clearing it would change what the reload trims.

loadFlowPage and loadFlowsWithCursor are two copies of the same subscriber. The only difference is the removeFlowsBefore(lastLoadedTime, false) step, guarded by lastLoadedTime != null. Both now need the same stale checks in onNext and onError, and keeping two copies in sync is exactly how one of them ends up unguarded. So loadFlowPage becomes a one-line call to loadFlowsWithCursor with a null lastLoadedTime, which behaves the same as its current body. The explanatory comments from loadFlowPage move into the single remaining subscriber. The loadFlowsWithCursor doc comment, which says it is only called by the receiver, becomes false and gets rewritten, and the receiver's doc comment now mentions the stale requests and the noMoreData reset.

requestLatestFlows, loadFlowPageFromNetwork, loadNewerFlows and loadFlowsFirstPage each get the same capture and early return. In loadNewerFlows the check comes before setVisibilityFlag too, since a stale visibility answer is no better than a stale page. Its onError only logs, so it needs no check. In the onError handlers the log or super.onError call still runs first, and only the state changes are skipped.

The loadState handling also becomes correct as a side effect. loadState goes from 1 to 2, and the host progress is hidden, only by the first non-stale page, which after a broadcast is the reload's own answer. In the example above, the old "150" page is dropped, loadState stays 1, and the "300" reload is what hides the progress and decides whether the empty view is enabled, using hideFlag from that broadcast.

The startup path keeps its order. onCreate's loadFromCache starts loadFlowPage under generation 0 and then the service. If the broadcast happens to arrive before the local read returns, the local answer is now dropped. That is right, because the receiver has already asked for the same newest page again.

A test should simulate a loadMore whose repository answer is held back, deliver the broadcast, then release the held answer. It should assert that the adapter contains only the reload's page, that hideProgress is called once and only after the reload's answer, that loading ends false, and that noMoreData is false right after the broadcast even if it was true before. A second case should check that a current chain still flows through loadFlowPageFromNetwork back into loadFlowPage without being dropped. A third should check that loadFlowPage with a filled page never calls removeFlowsBefore.

@@ -122,6 +122,20 @@
 	 */
 	private rx.Observable<DeleteFlow> deleteSubscription;
 
+	/**
+	 * Moved on by every reload broadcast. Each request remembers the value it was started under
+	 * and drops its answer once the value has moved on, so work begun for the list that the
+	 * broadcast cleared never reaches the reloaded list or the paging flags.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True when a request started under the given generation has been overtaken by a reload.
+	 */
+	private boolean isStale(int generation) {
+		return generation != loadGeneration;
+	}
+
 
 	/**
 	 * Built lazily with profileCallback, which is only set when the attached context implements
@@ -177,11 +191,13 @@
 	 */
 	private void requestLatestFlows() {
 		String cachedTime = getCachedTime();
+		final int generation = loadGeneration;
 		Subscription subscription = apiManager.getUserFlows(userId, cachedTime, "1")
 				.compose(SchedulerTransformer.create())
 				.subscribe(new DefaultSubscriber<BaseGsonResponse<FlowPageResponse>>() {
 						   @Override
                            public void onNext(BaseGsonResponse<FlowPageResponse> flowPageResponse) {
+                               if (isStale(generation)) return;
                                if (flowPageResponse.getData().getFlows() != null && !flowPageResponse.getData().getFlows().isEmpty()) {
                                    loadFlowsFirstPage(cachedTime,true, false,false);
                                }else{
@@ -194,6 +210,7 @@
                            @Override
                            public void onError(Throwable e) {
                                super.onError(e);
+                               if (isStale(generation)) return;
                                loading = false;
                                stopRefreshing();
                            }
@@ -250,18 +267,30 @@
 	}
 
 	/**
-	 * Loads a direction-"2" page through the repository. A non-empty page is handed to setItems
-	 * and, when pullNewer is set, checked against the server by loadNewerFlows. An empty page goes
-	 * to the network when keepListMode is set and ends the load otherwise. For example, loadMore
-	 * calls it with (last item time, false, true, true).
+	 * Loads a direction-"2" page without trimming; it is loadFlowsWithCursor with a null
+	 * lastLoadedTime. For example, loadMore calls it with (last item time, false, true, true).
 	 */
 	private void loadFlowPage(String cursor, boolean loadFromLocalOnly, boolean keepListMode, boolean pullNewer) {
+		loadFlowsWithCursor(cursor, loadFromLocalOnly, keepListMode, pullNewer, null);
+	}
+
+	/**
+	 * Loads a direction-"2" page through the repository. A non-empty page is handed to setItems,
+	 * trimmed through removeFlowsBefore when lastLoadedTime is not null and, when pullNewer is set,
+	 * checked against the server by loadNewerFlows. An empty page goes to the network when
+	 * keepListMode is set and ends the load otherwise. The result receiver passes lastTime; every
+	 * other caller goes through loadFlowPage. An answer that arrives after a reload broadcast is
+	 * dropped without touching the list or the loading flag.
+	 */
+	private void loadFlowsWithCursor(String cursor, boolean loadFromLocalOnly, boolean keepListMode, boolean pullNewer, String lastLoadedTime) {
 		loading = true;
+		final int generation = loadGeneration;
 		Subscription subscription = FlowPostRepository.loadUserFlowPosts(getContext(), userId, cursor, "2", loadFromLocalOnly)
 				.compose(SchedulerTransformer.create())
 				.subscribe(new DefaultSubscriber<BaseGsonResponse<List<FlowPost>>>() {
 					@Override
 					public void onNext(BaseGsonResponse<List<FlowPost>> flowPageResponse) {
+						if (isStale(generation)) return;
 
 						// Only the first page delivered after a reload broadcast moves loadState
 						// from 1 to 2, so progress is hidden once per reload.
@@ -284,12 +313,14 @@
 							stopRefreshing();
 							loading = false;
 							flowAdapter.setItems(flowPageResponse.getData());
+							if (lastLoadedTime != null)
+								flowAdapter.removeFlowsBefore(lastLoadedTime, false);
 							flowAdapter.notifyDataSetChanged();
 							if (pullNewer) loadNewerFlows(cursor, "2");
 						} else {
 							// keepListMode is what lets an empty local page fall through to
-							// loadFlowPageFromNetwork, which may call back into this method with
-							// the same flags.
+							// loadFlowPageFromNetwork, which may call back through loadFlowPage
+							// with the same flags and no trim.
 							if (keepListMode) {
 								loadFlowPageFromNetwork(cursor, loadFromLocalOnly, keepListMode, pullNewer);
 							} else {
@@ -302,59 +333,7 @@
 					@Override
 					public void onError(Throwable throwable) {
 						super.onError(throwable);
-						loading = false;
-					}
-				});
-
-		apiManager.addSubscription(subscription);
-	}
-
-	/**
-	 * Same flow as loadFlowPage, plus a trim through removeFlowsBefore when lastLoadedTime is not
-	 * null. It is only called by the result receiver, which passes lastTime.
-	 */
-	private void loadFlowsWithCursor(String cursor, boolean loadFromLocalOnly, boolean keepListMode, boolean pullNewer, String lastLoadedTime) {
-		loading = true;
-		Subscription subscription = FlowPostRepository.loadUserFlowPosts(getContext(), userId, cursor, "2", loadFromLocalOnly)
-				.compose(SchedulerTransformer.create())
-				.subscribe(new DefaultSubscriber<BaseGsonResponse<List<FlowPost>>>() {
-					@Override
-					public void onNext(BaseGsonResponse<List<FlowPost>> flowPageResponse) {
-
-						if (loadState == 1) {
-							loadState = 2;
-							if (hostCallback != null) {
-								hostCallback.hideProgress();
-							}
-							if (!hideFlag) {
-								flowAdapter.setEmptyEnabled(true);
-							}
-						}
-
-						if (flowPageResponse.getData().isEmpty()) {
-							flowAdapter.notifyDataSetChanged();
-						}
-						if (!flowPageResponse.getData().isEmpty()) {
-							stopRefreshing();
-							loading = false;
-							flowAdapter.setItems(flowPageResponse.getData());
-							if (lastLoadedTime != null)
-								flowAdapter.removeFlowsBefore(lastLoadedTime, false);
-							flowAdapter.notifyDataSetChanged();
-							if (pullNewer) loadNewerFlows(cursor, "2");
-						} else {
-							if (keepListMode) {
-								loadFlowPageFromNetwork(cursor, loadFromLocalOnly, keepListMode, pullNewer);
-							} else {
-								stopRefreshing();
-								loading = false;
-							}
-						}
-					}
-
-					@Override
-					public void onError(Throwable throwable) {
-						super.onError(throwable);
+						if (isStale(generation)) return;
 						loading = false;
 					}
 				});
@@ -372,6 +351,7 @@
 			loading = false;
 			return;
 		}
+		final int generation = loadGeneration;
 		Subscription subscription = apiManager.getUserFlows(userId, cursor, "2")
 				.map(new Func1<BaseGsonResponse<FlowPageResponse>, BaseGsonResponse<List<FlowPost>>>() {
 					@Override
@@ -387,6 +367,8 @@
 				.subscribe(new DefaultSubscriber<BaseGsonResponse<List<FlowPost>>>() {
 					@Override
 					public void onNext(BaseGsonResponse<List<FlowPost>> response) {
+						// An answer for a list that a reload has since cleared changes nothing.
+						if (isStale(generation)) return;
 
 						// Cleared before any branch, so a failed or empty answer ends the chain. A
 						// filled page starts a new loadFlowPage, which sets loading again.
@@ -407,6 +389,7 @@
 					@Override
 					public void onError(Throwable throwable) {
 						LogUtil.d("debug_log", "FlowPageFragment,onError: ", throwable);
+						if (isStale(generation)) return;
 						loading = false;
 					}
 				});
@@ -443,12 +426,14 @@
 	 * stops there.
 	 */
 	private void loadNewerFlows(final String cursor, final String pullDirection) {
+		final int generation = loadGeneration;
 		Subscription subscription = apiManager.getUserFlows(userId, cursor, pullDirection)
 				.retry(3L)
 				.compose(SchedulerTransformer.create())
 				.subscribe(new DefaultSubscriber<BaseGsonResponse<FlowPageResponse>>() {
 					@Override
 					public void onNext(BaseGsonResponse<FlowPageResponse> flowPageResponse) {
+						if (isStale(generation)) return;
 						if (!flowPageResponse.isSuccess()) return;
 
 						if (flowPageActivity != null) {
@@ -770,11 +755,13 @@
 	 */
 	private void loadFlowsFirstPage(String cursor, boolean loadFromLocalOnly, boolean keepListMode, boolean pullNewer) {
 		loading = true;
+		final int generation = loadGeneration;
 		Subscription subscription = FlowPostRepository.loadUserFlowPosts(getContext(), userId, cursor, "1", loadFromLocalOnly)
 				.compose(SchedulerTransformer.create())
 				.subscribe(new DefaultSubscriber<BaseGsonResponse<List<FlowPost>>>() {
 					@Override
 					public void onNext(BaseGsonResponse<List<FlowPost>> response) {
+						if (isStale(generation)) return;
 						if (!response.isSuccess()) {
 							loading = false;
 							stopRefreshing();
@@ -806,6 +793,7 @@
 					@Override
 					public void onError(Throwable throwable) {
 						LogUtil.d("debug_log", "FlowPageFragment,onError: ", throwable);
+						if (isStale(generation)) return;
 						loading = false;
 						stopRefreshing();
 					}
@@ -816,8 +804,8 @@
 	/**
 	 * Handles the load service's result for this user: it applies IS_HIDE when present (-1 means
 	 * absent) and sets hideFlag from RESULT 1 or 2, leaving it unchanged for other values. It then
-	 * clears the list, sets loadState to 1 and reloads from storage, starting at the newest stored
-	 * time or "0".
+	 * makes every request still in flight stale, clears noMoreData and the list, sets loadState to
+	 * 1 and reloads from storage, starting at the newest stored time or "0".
 	 */
 	private class FlowPageResultReceiver extends FlowStateReceiver {
 
@@ -841,6 +829,12 @@
 			} else if (state == 2) {
 				hideFlag = true;
 			}
+			// Everything requested before this point was meant for the list cleared below; moving
+			// the generation makes those answers drop themselves. The end of paging is forgotten
+			// too, since the service may have stored posts beyond it.
+			loadGeneration++;
+			noMoreData = false;
+			stopRefreshing();
 			flowAdapter.clearAll();
 			flowAdapter.notifyDataSetChanged();
 
